The withdraw amount field accepts any number of decimal places. Someone can type 12.345, the fee is worked out on that figure, and the amount goes to the server exactly as typed, even though money here is handled in cents: the fee is rounded to cents and the "all balance" button rounds to cents. The amount field should allow at most two digits after the decimal point, and a point typed into an empty field should read as "0.". The amount that the "all balance" button fills in should follow the same two-decimal form.

Today inputMoney has a single TextWatcher, moneyWatcher. It reads the text with Double.parseDouble, computes the fee as amount times personal_tax_scale rounded half-up to two places, and compares the amount plus the fee with the balance. Nothing limits what can be typed. When the password is entered, withdraw posts moneyText unchanged as the "money" parameter. So an amount like 12.345 passes validation, gets a fee rounded to cents, and is sent with three decimals. The server then either rejects it or rounds it in a way this screen never showed.

There is a second, smaller gap. A point typed into an empty field leaves the text ".". Double.parseDouble(".") throws, the empty catch swallows it, and canWithdraw keeps whatever value it had before. That happens to be false here, because the field was empty a moment earlier. Still, the user sees a bare point with no feedback, and the fee label does not update.

I want to stop bad text at the moment it is typed instead of checking it again in moneyWatcher or in withdraw. An InputFilter on inputMoney is the natural tool. It sees each edit before the edit is applied, and it also runs when setText is called, so it covers typed input and the text the allMoneyBtn branch writes. Checking in withdraw would only fail at the last step, after the user has already entered the password. Trimming the text inside moneyWatcher would mean calling setText from inside afterTextChanged, which fires the watcher again and moves the cursor.

The filter builds the text as it would look after the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text contains a point followed by more than MAX_DECIMAL_DIGITS characters, the edit is refused by returning dest.subSequence(dstart, dend), so the replaced range comes back unchanged. Returning an empty string would be wrong here. If the user had selected text and typed over it, an empty return would delete the selection. Returning null accepts the edit as given. For the empty-field case, the filter returns "0." only when the inserted text is exactly "." and the resulting text is exactly ".". That guard matters. Without it, deleting the "0" from "0." would also produce ".", the filter would put "0." back in place of the "0", and the field would read "0..".

Deletions never add decimal digits, so they always pass. The one deletion that leaves "." stays as ".". moneyWatcher then hits the same caught exception as before, and canWithdraw keeps the false it got from "0.". An empty string has no point and passes, so clearing the field and the setText("") calls keep working.

I add the filter to the ones the layout may already set, such as a length limit, instead of replacing them. inputMoney.setFilters with a single-element array would silently drop any XML maxLength, so I copy getFilters() with Arrays.copyOf and put the amount filter at the end. That needs imports for InputFilter, Spanned and java.util.Arrays. The filter is attached in onCreate, after ButterKnife.bind and next to the moneyWatcher registration, since the view is null before binding.

The allMoneyBtn branch has to follow the same rule, or the filter will reject its text. It currently does setScale(2, ROUND_HALF_UP).doubleValue() and then String.valueOf. For normal balances that gives something like "99.4". For a large enough value, though, String.valueOf(double) switches to exponent notation such as "1.0E7", and then the filter would see "0E7" after the point and refuse the whole setText. Using toPlainString on the scaled BigDecimal avoids exponent form and always yields exactly two decimals. With balance 100 and scale 0.006, the float division gives about 99.4036, and the branch now writes "99.40" instead of "99.4". moneyWatcher parses that as the same number, so the fee of 0.6 and the canWithdraw result do not change. The only difference the server sees is the trailing zero in the money string, and the value is the same. I use MAX_DECIMAL_DIGITS as the scale there too, so the two places cannot drift apart.

Take typing "12.345" as an example. Today the text becomes "12.345", and at scale 0.006 the fee is 0.07407, which rounds to 0.07. The amount is sent as "12.345". With the filter, the final "5" is refused, the text stays "12.34", and the fee is 0.07404, which rounds to 0.07. Now take typing "." into the empty field. Today the text is ".", parsing throws, and nothing updates. With the filter the text becomes "0.", it parses as 0.0, and the d > 0 check fails. canWithdraw is false, the button gets the grey background, and the fee label is hidden. That matches what moneyWatcher already does for an amount of zero.

moneyWatcher, withdraw and the fee logic need no changes. The comment on moneyWatcher about edits from allMoneyBtn stays true, and the comment in withdraw that the amount is sent as typed also stays true, since typed text is now just restricted. The worked example above allMoneyBtn already says the amount is rounded to 99.40, which now matches the text written to the field.

A test should check that typing a third decimal leaves the text unchanged. It should check that typing over a selection with a too-long result keeps the selection, that "." in an empty field gives "0.", and that deleting the "0" from "0." leaves "." and not "0..". It should also check that allMoneyBtn with balance 100 and scale 0.006 fills "99.40". Finally, it should confirm that a length filter set in the layout is still applied after the amount filter is added.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WithdrawActivity extends NetBaseAppCompatActivity {
@@ -100,6 +103,35 @@
      * changes it from true.
      */
     private boolean feeEnabled = true;
+
+    /**
+     * Most digits allowed after the decimal point of the withdraw amount; amounts are in cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps inputMoney to at most MAX_DECIMAL_DIGITS digits after the point. An edit that would
+     * leave more is refused, and a point typed into an empty field becomes "0." so it parses.
+     * It also runs on setText, so the amount filled by allMoneyBtn must follow the same rule.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (".".equals(inserted) && ".".equals(result)) {
+                return "0.";
+            }
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                // Giving back the replaced range leaves the text exactly as it was, including any
+                // selection the user typed over.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     /**
      * Reruns the whole validation on each edit of inputMoney, including edits made by allMoneyBtn.
@@ -384,6 +416,11 @@
         setStatusBarColor(this, R.color.colorff2424);
         title.setText("立即提现");
         inputMoney.addTextChangedListener(moneyWatcher);
+        // The amount filter goes after any filters the layout already sets, such as a length limit.
+        InputFilter[] filters = inputMoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = amountFilter;
+        inputMoney.setFilters(amountFilters);
         pwd1.addTextChangedListener(pwd1Watcher);
         // One backspaceListener serves all six boxes and tells them apart by the view it is given.
         pwd1.setOnKeyListener(backspaceListener);
@@ -453,8 +490,10 @@
                 // The division runs in float precision before BigDecimal rounds it to cents.
                 float m = Float.parseFloat(balance) / (withdrawInfo.personal_tax_scale + 1);
                 BigDecimal bigDecimal = new BigDecimal(m);
-                double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                inputMoney.setText(String.valueOf(t));
+                // toPlainString keeps both cents and never uses exponent notation, so the filled
+                // amount passes amountFilter: 99.4036 is written as "99.40".
+                String t = bigDecimal.setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP).toPlainString();
+                inputMoney.setText(t);
                 break;
             case R.id.submit:
                 // The password frame opens only for a valid amount; retryPending is false here
